Status polling on the express flow has no end of its own. As long as the answer is RETRY, `checkStatus` keeps asking, and an answer without a `retryTime` is retried after only 5 ms. Calling `checkStatus` again while polling is under way starts a second, parallel poll. Polling should pause for a sensible time between attempts. After about five minutes of waiting it should give up and show the user the existing time-out outcome. Only the latest valid call should report to `uiState`, and a cancelled check should report nothing. Other outcomes stay as they are.

Today a RETRY answer calls `delay` and then calls `checkStatus` again, which validates the reference and launches a fresh coroutine. Nothing in that cycle counts attempts or time. If the backend keeps answering RETRY, the only ways out are another status, a null answer, an exception or the end of `viewModelScope`. The user meanwhile gets no event on `uiState` at all.

The wait itself is the second weakness. The expression is `retryTime?.toLong() ?: 5`, and `delay` takes milliseconds, so a missing `retryTime` means a 5 ms pause. Apart from the time the request takes, that is close to a busy loop against the backend. A `retryTime` of 0 or a negative one is worse, because `delay` then returns at once.

The third problem follows from the recursion. Each attempt is its own coroutine and nobody keeps its `Job`, so a second call to `checkStatus` cannot stop the first chain. Both chains then poll and both write to `uiState`. `QrActivity` obtains this class through `viewModels`, so the instance survives a configuration change. If the activity calls `checkStatus` again after being recreated, which still has to be checked, that is enough to get two polls.

I replace the recursion with one loop inside one coroutine. I could keep the recursion and pass a remaining budget along, but then the inner call would cancel the very job that is making it as soon as I store that job in a field. With a loop, `pollingJob` stands for the whole poll, the budget is a local variable, and the existing `when` handles the response the loop ends with.

For the limit I count the time spent in `delay`, with a total of 300,000 ms. A limit on attempts would be simpler, but the server chooses the interval, so the same count could mean seconds or an hour. Wrapping the loop in `withTimeout` would measure real time, yet it could cut off a request in flight, and it would lose the last response, whose `components` I need for the event. The cost of my choice is that request time is not counted, so the real duration is somewhat longer than five minutes. The clock stays simple, and virtual time in tests covers it fully.

When the budget runs out, the last response still has the status RETRY, so I let that status share the `EXPIRED_TRANSACTION` branch. It emits `ShowTimeOut` with the response's `components` and `track`, which is the outcome the screen already has to handle. The alternative is an `Error` event, but running out of patience is not a failure of the call. One point needs a check on the screen: a RETRY answer probably carries fewer `components` than an expired one, possibly none. The branch already reads `track` with a safe call, so the view model copes with that.

Take a backend that always answers RETRY without a `retryTime`. Under the present lines it is asked again 5 ms after every answer, without end. Under the new lines each wait is 3,000 ms, so there are 100 waits and 101 requests, and then `ShowTimeOut` arrives. With a constant `retryTime` of 7,000 the present code polls forever at that pace. The new loop waits 42 times for 7,000 ms, shortens the 43rd wait to the remaining 6,000 ms, asks a 44th time and then gives up.

Shortening the last wait matters for long intervals too. If I gave up as soon as the next wait did not fit, a single `retryTime` above 300,000 would produce a time-out straight after the first answer. With the cap there is always one more request at the end of the budget. At the lower end, `retryDelayMs` raises anything below 1,000 ms to 1,000. This slows down a backend that deliberately asks for shorter pauses, and I accept that. A `retryTime` of 3,000 is still honoured exactly, and an answer that is not RETRY skips the loop and reaches the `when` directly.

Cancelling the previous job makes the broad `catch (e: Exception)` a problem, since it also catches the cancellation exception. Left alone, the replaced poll would publish a `PIX_CHECK_STATUS` error over the new one. I therefore return early when the coroutine is no longer active. I test `isActive` rather than the exception type on purpose: a timeout raised inside the use case is also a cancellation exception, but the job is still active then, so it is still reported as an error as it is now. The same check before the `when` covers a use case that returns normally despite being cancelled.

The cancel comes after `validateInfo`, so a call with a null or empty reference does not disturb a poll that is running. That matches today's behaviour. The signature of `checkStatus` stays the same, and so does the constructor that `ExpressViewModelFactory` uses.

Tests with a fake use case and a test dispatcher should pin down the two RETRY sequences above, including the request counts. They should also check that a `retryTime` of 0 waits 1,000 ms, and that RETRY followed by SUCCESS still ends in the success event. For overlapping calls, the first poll should make no further requests and emit nothing, least of all an error. A last case should throw from the use case on a later attempt and expect one `PIX_CHECK_STATUS` error. The five-minute total is my estimate, so it should be compared with how long the backend can legitimately keep an operation pending.

@@ -1,8 +1,9 @@
 /*
- * Polls the status of an operation identified by externalReference and turns each answer into a
- * NavigationEvent on uiState. checkStatus rejects a null or empty reference up front, then calls
- * the use case on viewModelScope. A RETRY answer waits and calls checkStatus again, so polling
- * repeats until another status, a null answer or an exception ends it.
+ * Polls the status of an operation identified by externalReference and turns the outcome into a
+ * NavigationEvent on uiState. checkStatus rejects a null or empty reference up front, then runs
+ * one polling loop on viewModelScope. A RETRY answer waits and asks again, until another status,
+ * a null answer or an exception ends the loop, or until the total wait is used up, which is
+ * reported like an expired transaction. A newer valid call replaces the loop already running.
  */
 package com.quanerex.android.cashout.presentation.express.viewmodels
 
@@ -14,7 +15,9 @@
 import com.quanerex.android.cashout.domain.models.Status
 import com.quanerex.android.cashout.domain.usecases.express.CheckStatusUseCase
 import com.quanerex.android.cashout.presentation.express.models.NavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckStatusViewModel(
@@ -27,7 +30,17 @@
     companion object {
         private const val EXTERNAL_REFERENCE_NULL_ERROR = "externalReference null or empty"
         private const val CHECK_STATUS_NULL = "Check status null"
+
+        // Waits between two attempts, in milliseconds.
+        private const val DEFAULT_RETRY_DELAY_MS = 3_000L
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+
+        // Sum of all waits of one polling loop; the time the requests take is not counted.
+        private const val MAX_POLLING_WAIT_MS = 300_000L
     }
+
+    // The polling started by the latest valid checkStatus call, kept so the next one can stop it.
+    private var pollingJob: Job? = null
 
     /**
      * Emits the Error event itself, so callers only need to stop when this returns false.
@@ -44,12 +57,37 @@
         return true
     }
 
+    /**
+     * Wait before the next attempt: the default when the answer names no retryTime, and never
+     * less than the minimum, so a zero or negative retryTime cannot cause a busy loop.
+     */
+    private fun retryDelayMs(retryTime: Long?): Long =
+        retryTime?.coerceAtLeast(MIN_RETRY_DELAY_MS) ?: DEFAULT_RETRY_DELAY_MS
+
+    /**
+     * Starts polling for externalReference. A valid call replaces the polling already running, so
+     * only the latest one reports its outcome to uiState.
+     */
     fun checkStatus(externalReference: String?) {
         if (!validateInfo(externalReference)) return
 
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             try {
-                val checkStatusResponse = checkStatusUseCase.checkStatus(externalReference)
+                var checkStatusResponse = checkStatusUseCase.checkStatus(externalReference)
+                var remainingWaitMs = MAX_POLLING_WAIT_MS
+
+                // The last wait is shortened to what remains, so the loop always asks once more
+                // at the end of the total wait before giving up.
+                while (checkStatusResponse?.status == Status.RETRY && remainingWaitMs > 0) {
+                    val waitMs = retryDelayMs(checkStatusResponse.retryTime?.toLong())
+                        .coerceAtMost(remainingWaitMs)
+                    delay(waitMs)
+                    remainingWaitMs -= waitMs
+                    checkStatusResponse = checkStatusUseCase.checkStatus(externalReference)
+                }
+
+                if (!isActive) return@launch
 
                 // A null response and a null status both land in the null branch; in the other
                 // branches the response is smart-cast to non-null, so its fields are read without
@@ -63,17 +101,11 @@
                             checkStatusResponse.components?.track
                         )
                     }
-                    Status.RETRY -> {
-                        // delay takes milliseconds: a retryTime of 3000 waits 3000 ms, and a
-                        // missing one waits 5 ms. The recursive call validates again and starts a
-                        // fresh coroutine, and this one then finishes.
-                        delay(checkStatusResponse.retryTime?.toLong() ?: 5)
-                        checkStatus(externalReference)
-                    }
                     Status.DISMISS -> {
                         _uiState.value = NavigationEvent.Dismiss
                     }
-                    Status.EXPIRED_TRANSACTION -> {
+                    // RETRY only gets here once the total wait is used up.
+                    Status.RETRY, Status.EXPIRED_TRANSACTION -> {
                         _uiState.value = NavigationEvent.ShowTimeOut(
                             checkStatusResponse.components,
                             checkStatusResponse.components?.track
@@ -87,8 +119,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Each retry runs in its own coroutine with this same handler, so an exception on
-                // any attempt ends polling with this error.
+                // A replaced or cleared polling ends here with a cancellation, which is no error.
+                if (!isActive) return@launch
+
+                // All attempts run inside this try, so an exception on any of them ends polling
+                // with this error.
                 _uiState.value = NavigationEvent.Error(
                     ErrorCode.PIX_CHECK_STATUS,
                     e.message,
